Every foot landing currently pushes the scorpion's body by the same fixed amount, whether it is creeping or running. A slow step jolts the pose as hard as a fast one, so the motion looks heavy at a crawl and flat at a run. Let callers supply the body's speed when they advance the footfall response, so that slow landings are softer and fast ones firmer, within sensible bounds. Speed should affect only new landings, never how an earlier one fades. Callers that give no speed must get exactly the results they get today.

The footfall step adds a fixed contribution for each landed leg: `FOOTFALL_COMPRESSION`, plus `FOOTFALL_PITCH` times the fore-aft position, plus `FOOTFALL_ROLL` and `FOOTFALL_TAIL` times the side. None of these terms knows how fast the body moves. The inputs are only the previous impulse and a landing mask, with an elapsed tick count in the other form, so a caller that does know the speed has no way to hand it over. A creeping step and a running step therefore produce the same jolt.

Speed is not foreign to this class. `targetBodyEffect` already takes `linearSpeedBlocksPerTick`, so a caller that drives the body response probably has the number at hand when it advances the impulse. I want the new entry point to take that same quantity in the same unit, rather than an abstract strength that each caller would have to derive for itself. That keeps the tuning next to the other footfall constants.

The mapping can be simple. I divide the speed by a reference speed of 0.20 blocks per tick and hold the quotient between 0.5 and 1.5. At the reference speed the factor is exactly 1, so the existing constants keep their meaning as the strength of a landing at that speed. The lower bound matters because a foot can come down while the body barely moves, for example when turning in place, and such a landing should still be felt. The reference and the bounds are tuning choices of mine, and they need a look in the game.

The upper bound relates to the existing cap. `MAX_FOOTFALL_COMPRESSION` is 0.085, and two legs landing together at factor 1.5 give 0.084 from neutral, just under it. A much larger factor would push even a pair of feet into the cap and flatten the difference I am trying to create. Four legs landing together already reach the cap at factor 1, since 0.112 is above 0.085, so a fast landing of that size compresses no further than a normal one, while at factor 0.5 it gives 0.056. I accept that, because raising the caps would alter results for everybody.

Take the mask 0b0001_0001 from neutral, which lands ordinals 0 and 4. Today it gives compression 0.056 and pitch 0.012, with roll and tail cancelling, and it does so at any speed. With a speed of 0.05 the quotient is 0.25, which is raised to 0.5, so the result becomes compression 0.028 and pitch 0.006. With a speed of 0.30 the factor is 1.5, and the result is about 0.084 and 0.018. With 0.20 the numbers match those of today.

An alternative is to scale the finished impulse in `targetBodyEffect`, where the speed is already a parameter. That would be wrong for a carried value: an impulse from a hard landing would suddenly shrink when the body stops, although the landing itself was hard. The strength belongs to the moment of contact. For the same reason the factor must multiply only the new contributions and leave the decay of the carried impulse alone.

I do not want a second copy of the leg loop, so the existing body moves into a private method with a strength argument, and the public form with two arguments calls it with 1.0. Multiplying a double by 1.0 is exact, so existing callers get the same bits. The null check comes along as the first statement of the shared method, so a null impulse still raises the same exception with the same message. The form that takes only elapsed ticks goes through the two-argument one and needs no attention.

The new public form follows its neighbour on elapsed ticks: zero or fewer return the previous impulse untouched and ignore both mask and speed. It therefore needs its own null check, since otherwise a null would slip through on that early return. For a bad speed I use `finiteNonNegative`, so NaN, an infinity or a negative value counts as standing still and gets the lower bound. This guarantees that the factor is finite and positive before it reaches the sums. The extra parameter makes four arguments, so no existing call becomes ambiguous.

Two comments need care. The worked example beside the sums holds only at strength 1 and must say so, and the overview at the top should mention that speed can scale the landings. The one other use of the class that I know of, in `ScorpionAuthoredPoseTransition`, only calls `poseTransitionAlpha` and is not touched by any of this.

A test should pin four things. The form without speed and the form with speed 0.20 agree for several masks. Speeds of 0, a negative number and NaN all give half the contribution. A speed far above 0.30 gives no more than one and a half times it. Finally, with an empty mask and one elapsed tick, the carried impulse fades identically at any speed, and with no elapsed tick the same instance comes back.

@@ -2,7 +2,8 @@
  * Turns gameplay motion into bounded numbers for the scorpion's procedural pose: a blend alpha for
  * pose transitions, a body offset toward the supporting feet, a decaying impulse from feet
  * landing, and a target body pitch, roll, tail lag and compression. A caller carries a
- * FootfallImpulse from tick to tick, advancing it with each tick's landing mask. It feeds that
+ * FootfallImpulse from tick to tick, advancing it with each tick's landing mask and, if it wants
+ * slow steps to land softer than fast ones, the body speed at that tick. It feeds that
  * impulse into targetBodyEffect and eases the current BodyEffect toward the result with approach.
  * The plant-IK and lift predicates decide per foot whether grounding applies. The records'
  * constructors reject non-finite fields, so the functions that build them first zero, clamp or
@@ -31,6 +32,12 @@
     private static final double FOOTFALL_PITCH = 0.006;
     private static final double FOOTFALL_ROLL = 0.008;
     private static final double FOOTFALL_TAIL = 0.018;
+    /** Body speed in blocks per tick at which a landing adds exactly the values above. */
+    private static final double FOOTFALL_REFERENCE_SPEED = 0.20;
+    /** Bounds for the speed factor: a step at standstill is still felt, and two feet landing
+     *  together at top strength stay just below the compression cap. */
+    private static final double MIN_FOOTFALL_STRENGTH = 0.5;
+    private static final double MAX_FOOTFALL_STRENGTH = 1.5;
     private static final double MAX_FOOTFALL_COMPRESSION = 0.085;
     private static final double MAX_FOOTFALL_PITCH = 0.045;
     private static final double MAX_FOOTFALL_ROLL = 0.055;
@@ -171,8 +178,16 @@
     }
 
     /** Decays the previous impulse and adds one contribution for each leg set in
-     *  the landing mask. */
+     *  the landing mask, at reference strength whatever the body speed. */
     public static FootfallImpulse advanceFootfall(FootfallImpulse previous, int landingMask) {
+        return advanceFootfallAtStrength(previous, landingMask, 1.0D);
+    }
+
+    /** The strength multiplies each new landing but never the decay of the carried
+     *  impulse; it must be finite and non-negative. */
+    private static FootfallImpulse advanceFootfallAtStrength(FootfallImpulse previous,
+                                                             int landingMask,
+                                                             double strength) {
         if (previous == null) {
             throw new NullPointerException("previous footfall impulse");
         }
@@ -196,13 +211,14 @@
             double side = ordinal < 4 ? -1.0D : 1.0D;
             int rank = 3 - (ordinal & 3);
             double foreAft = (rank - 1.5D) / 1.5D;
-            // Starting from neutral with mask 0b0001_0001 (ordinals 0 and 4), this yields
-            // compression 0.056 and pitch 0.012, while roll and tail cancel to 0; four
-            // simultaneous landings add 0.112 compression, which is clamped to 0.085.
-            compression += FOOTFALL_COMPRESSION;
-            pitch += FOOTFALL_PITCH * foreAft;
-            roll += FOOTFALL_ROLL * side;
-            tail += FOOTFALL_TAIL * side;
+            // Starting from neutral with mask 0b0001_0001 (ordinals 0 and 4) and strength 1, this
+            // yields compression 0.056 and pitch 0.012, while roll and tail cancel to 0; four
+            // simultaneous landings add 0.112 compression, which is clamped to 0.085. At strength
+            // 0.5 the same four landings add 0.056 and stay below the clamp.
+            compression += FOOTFALL_COMPRESSION * strength;
+            pitch += FOOTFALL_PITCH * foreAft * strength;
+            roll += FOOTFALL_ROLL * side * strength;
+            tail += FOOTFALL_TAIL * side * strength;
         }
 
         return new FootfallImpulse(
@@ -223,6 +239,26 @@
         // With no elapsed tick the mask is not applied at all, and several elapsed ticks still
         // decay only once.
         return elapsedTicks <= 0 ? previous : advanceFootfall(previous, landingMask);
+    }
+
+    /** Like the overload without a speed, but scales each new landing by the body
+     *  speed: half strength up to 0.10 blocks per tick, reference strength at 0.20
+     *  and one and a half times that from 0.30 on. */
+    public static FootfallImpulse advanceFootfall(FootfallImpulse previous,
+                                                  int landingMask,
+                                                  int elapsedTicks,
+                                                  double linearSpeedBlocksPerTick) {
+        if (previous == null) {
+            throw new NullPointerException("previous footfall impulse");
+        }
+        if (elapsedTicks <= 0) {
+            return previous;
+        }
+        // Negative or non-finite speed counts as 0 and so gives the minimum strength.
+        double strength = clamp(
+                finiteNonNegative(linearSpeedBlocksPerTick) / FOOTFALL_REFERENCE_SPEED,
+                MIN_FOOTFALL_STRENGTH, MAX_FOOTFALL_STRENGTH);
+        return advanceFootfallAtStrength(previous, landingMask, strength);
     }
 
     /** Body response without footfall impulse or delayed tail lag. */
